The debug tracing in SignerV2's sign repeats the same pattern for each buffer it reports: one guarded print of the length and another of the hex form, copied for the encrypted key, the HMAC and the final package. This makes sign hard to read around its real steps. The tracing should be expressed once and reused, with the printed text, its order and the debug-off behaviour all unchanged.

In sign, most of the body between the real steps is tracing. After the secret is encrypted there is an if (this.debug) block printing "encryptedKey[].length [n]", then a second if (this.debug) block printing the hex of the same array. The HMAC gets the same two blocks, and the assembled package gets a third, merged variant with both prints inside one guard. Each copy spells out the label, the length expression and a new String(Hex.encode(...)) call by hand. A label typo or a mismatched array in one copy is easy to miss, and the three actual steps (encrypt, compute the HMAC, concatenate) are lost among five guarded blocks.

I want one private helper that takes a label and a byte array. When debugging is on, it prints exactly the two lines the copies print now: label + "[].length [" + length + "]" and then label + " [" + hex + "]". Each call site then becomes a single line. I keep the debug check inside the helper rather than at the call sites. That way the hex encoding still only happens when debugging is on, as it does today, and the callers stay as short as possible. Building the strings unconditionally and passing them in would encode every buffer on every signature even with tracing off, so I do not do that.

Order matters and stays as it is. The encrypted key is reported before the HMAC is computed, the HMAC right after it, and the package after the plain secret has been wiped and just before the return. None of the traced arrays is the wiped plain secret, so moving the prints into a helper cannot expose or touch it. The encryption, the HMAC computation, the arraycopy layout and the returned bytes are untouched, so SignerFactory and the stand-in that calls sign(...) get the same signatures as before. The method is private and the file's brace style for short methods puts the opening brace on the same line, so I follow that.

For a concrete check, take a 3-byte buffer {0x01, 0x02, 0x03} labelled "hmac" with debug on. Today the two separate guards print "hmac[].length [3]" and then "hmac [010203]". Through the helper the same two lines come out in the same order. With debug off, both today's code and the helper print nothing and never call Hex.encode. For "hmacPackage", the output is identical to the current merged block, because that block already prints the same two lines in the same order.

verify has similar tracing, but it is interleaved with the split of the signature and the recovery of the secret, and one of its prints reports only a length. I leave it alone for now and limit this to sign. A test only needs to show that sign returns the same bytes for a fixed Key and payload. Any tracing check would compare captured stdout with debug enabled against the exact line texts above.

@@ -64,22 +64,11 @@
 
     encryptedSecretKey = encryption.encrypt(plainSecretKey);
 
-    if (this.debug) {
-      System.out.println("encryptedKey[].length [" + encryptedSecretKey.length + "]");
-    }
-
-    if (this.debug) {
-      System.out.println("encryptedKey [" + new String(Hex.encode(encryptedSecretKey)) + "]");
-    }
+    debugBytes("encryptedKey", encryptedSecretKey);
 
     hmac = this.hmacEngine.computeHmac(payload, plainSecretKey);
 
-    if (this.debug) {
-      System.out.println("hmac[].length [" + hmac.length + "]");
-    }
-    if (this.debug) {
-      System.out.println("hmac [" + new String(Hex.encode(hmac)) + "]");
-    }
+    debugBytes("hmac", hmac);
 
     // Encrypted secret first, HMAC after, with no length fields, so verify must know both lengths
     // in advance from the Digest and the HMAC engine.
@@ -93,11 +82,18 @@
     SecureWipe.wipeBytes(plainSecretKey);
     plainSecretKey = null;
 
+    debugBytes("hmacPackage", hmacPackage);
+    return hmacPackage;
+  }
+
+  /**
+   * Prints the length and hex form of a buffer when debugging is on; the hex is only built then.
+   */
+  private void debugBytes(String label, byte[] bytes) {
     if (this.debug) {
-      System.out.println("hmacPackage[].length [" + hmacPackage.length + "]");
-      System.out.println("hmacPackage [" + new String(Hex.encode(hmacPackage)) + "]");
+      System.out.println(label + "[].length [" + bytes.length + "]");
+      System.out.println(label + " [" + new String(Hex.encode(bytes)) + "]");
     }
-    return hmacPackage;
   }
 
   public boolean verify(Digest decryption, byte[] payload, byte[] signature)
